The printer scanner only looks for printers on TCP port 9100, with a fixed 5 second connect timeout. Printers that listen on another port (LPD on 515, IPP on 631, or a vendor-specific port) are never found. On a fast local network, waiting 5 seconds for every silent host also makes the scan feel slow. Callers should be able to choose the port and the timeout before starting a scan. Each found printer should report which port it answered on, so the print code can connect to the same port. Existing callers that set nothing must behave exactly as today.

Today `start()` takes the prefix of the device's Wi-Fi address, such as "192.168.1.", and starts one `PingThread` for each value of j from 0 while j < MAX_IP, so hosts .0 through .254. Each thread calls `socket.connect(new InetSocketAddress(mPingIp, DEFAULT_PRINTER_PORT), DEFAULT_PING_TIME_OUT)`. Both values are private constants, 9100 and 5000, and nothing outside the class can change them. The `Printer` handed to the listener carries only `ipAddress`. Even if a printer were found on another port, the caller would have to guess that port again when it connects to print.

So the gap is plain. The finder is tied to raw-socket printing on 9100. The one known caller, a printer-choosing fragment, gets `getInstance()`, calls `start(activity, listener)`, and reads `Printer` objects in `onFoundPrinter` and `onCompleted`. That must keep working unchanged. For that reason the new options need defaults equal to the present constants.

I could add an overload of `start` that takes a port and a timeout. But the class is a singleton that callers fetch with `getInstance()`, and a configured finder is more natural as state on that instance. A settings screen can set the port once, and every later scan uses it. I will store two instance fields, `mPrinterPort` and `mConnectTimeout`, initialised from `DEFAULT_PRINTER_PORT` and `DEFAULT_PING_TIME_OUT`. I will expose them with setter and getter pairs. The constants stay as the defaults and keep their names.

Another option is a list of ports to probe per host. The current design starts one thread per host, 255 threads at once. A list of three ports would triple that and complicate the completion count, which compares `mCount` against `MAX_IP`. One port per scan keeps `count == MAX_IP` correct. A caller who wants several ports can run the scan again after `onCompleted`.

Validation belongs in the setters. With hardcoded values nothing could go wrong. Once callers supply values, an out-of-range port makes the `InetSocketAddress` constructor throw an `IllegalArgumentException` inside each `PingThread`. The catch there only handles `IOException`, so that exception would escape and kill the thread before `mCount` is incremented. Then `onCompleted` would never fire. The timeout has a similar trap: a negative value makes `connect` throw `IllegalArgumentException` as well, and 0 means wait forever. So `setPrinterPort` rejects anything outside 1..65535 and `setConnectTimeout` rejects anything not positive. Both throw `IllegalArgumentException` on the caller's thread, where the mistake is visible.

The values must be fixed for the length of a scan. If `PingThread.run` read the finder's fields directly, a setter called mid-scan would probe half the subnet on one port and half on another. So `start()` copies both into final locals, `port` and `timeout`, right after it resets state, before the background thread begins. The runnable passes them to each `PingThread`, and the thread keeps them in its own `mPort` and `mTimeout`. This also settles visibility. The copy happens on the caller's thread, and `Thread.start()` gives the background thread a consistent view. The setters' javadoc will say that changes take effect on the next `start`.

`PingThread` is a public inner class, so its existing one-argument constructor stays. It delegates to a new three-argument constructor with the two default constants, which keeps its old behaviour. The connect call then uses `mPort` and `mTimeout` instead of the constants.

`Printer` gains a public `port` field, initialised to `DEFAULT_PRINTER_PORT` at its declaration. That way the no-argument and one-argument constructors still produce a sensible value. A new `Printer(String ip, int port)` constructor is what `PingThread` uses when a host answers. Code that reads only `ipAddress` is unaffected.

I will also add a log line in `start()` to record the port and timeout after the prefix, and reword the comment above the loop so it no longer implies a fixed port. The reachable and not-found log texts in `PingThread` stay as they are.

Example: with defaults, a device at 192.168.1.23 still probes 192.168.1.0 to 192.168.1.254 on 9100 with a 5000 ms timeout. A host at .40 that accepts is reported as ipAddress "192.168.1.40" with port 9100, the same IP as before, now with the port. Now suppose a caller first calls `setPrinterPort(515)` and `setConnectTimeout(1500)`. The same 255 addresses are probed on 515, and each silent host gives up after 1500 ms instead of 5000. The printer at .40 arrives as "192.168.1.40" with port 515. Under the present code that printer is invisible, because nothing ever connects to 515. A call like `setPrinterPort(70000)` or `setConnectTimeout(0)` now fails at once. If such values could reach the old connect path, the completion callback would never come.

One existing weakness I am leaving alone: calling `start()` again while a scan runs shares `mCount` and the found list between the two scans. That is a separate concern, and this feature neither worsens nor fixes it. The captured locals at least mean each scan's threads use a consistent port.

Tests should pin down five things. The getters return 9100 and 5000 on a fresh instance. The setters reject 0, 65536, a negative timeout and a zero timeout, and accept the boundaries 1 and 65535. A `PingThread` built with the old constructor carries the default port and timeout. A `Printer` built with the one-argument constructor reports port 9100. A scan against a local server socket on a non-default port reports a printer whose `port` matches that server.

@@ -33,6 +33,8 @@
     private String mDeviceIp;
     private IPrinterFinderListener mPrinterFinderListener;
     private List<Printer> mFoundPrinterList = Collections.synchronizedList(new ArrayList<>());
+    private int mPrinterPort = DEFAULT_PRINTER_PORT;
+    private int mConnectTimeout = DEFAULT_PING_TIME_OUT;
 
     private PrinterFinder() {
     }
@@ -64,6 +66,34 @@
         return mInstance;
     }
 
+    /**
+     * Set the TCP port probed on every host. Defaults to 9100 (raw printing).
+     * Takes effect on the next call to {@link #start(Activity, IPrinterFinderListener)}.
+     */
+    public void setPrinterPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        mPrinterPort = port;
+    }
+
+    public int getPrinterPort() {
+        return mPrinterPort;
+    }
+
+    /**
+     * Set the connect timeout in milliseconds used for every probe. Defaults to 5000.
+     * Takes effect on the next call to {@link #start(Activity, IPrinterFinderListener)}.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        mConnectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
     public void start(Activity activity, IPrinterFinderListener listener) {
         if (activity == null)
             throw new NullPointerException("activity is null");
@@ -75,6 +105,8 @@
         mFoundPrinterList.clear();
         mCount.set(0);
         mIpPrefix = mDeviceIp = "";
+        final int port = mPrinterPort;
+        final int timeout = mConnectTimeout;
 
         new Thread(new Runnable() {
             @Override
@@ -90,11 +122,12 @@
                     Log.d(TAG, "Device Ip: " + mDeviceIp);
                     mIpPrefix = mDeviceIp.substring(0, mDeviceIp.lastIndexOf(".") + 1);
                     Log.d(TAG, "Ip Prefix: " + mIpPrefix);
-
-                    // probe every host of the local /24 subnet
+                    Log.d(TAG, "Port: " + port + ", Timeout: " + timeout);
+
+                    // probe every host of the local /24 subnet on the configured port
                     for (int j = 0; j < MAX_IP; j++) {
                         String pingIp = mIpPrefix + String.valueOf(j);
-                        PingThread pt = new PingThread(pingIp);
+                        PingThread pt = new PingThread(pingIp, port, timeout);
                         pt.start();
                     }
                 } catch (Exception e) {
@@ -106,6 +139,7 @@
 
     public class Printer {
         public String ipAddress; // IP Address of the printer
+        public int port = DEFAULT_PRINTER_PORT; // TCP port the printer answered on
 
         public Printer() {
         }
@@ -113,20 +147,33 @@
         public Printer(String ip) {
             this.ipAddress = ip;
         }
+
+        public Printer(String ip, int port) {
+            this.ipAddress = ip;
+            this.port = port;
+        }
     }
 
     public class PingThread extends Thread {
         String mPingIp;
+        int mPort;
+        int mTimeout;
 
         public PingThread(String pingIp) {
+            this(pingIp, DEFAULT_PRINTER_PORT, DEFAULT_PING_TIME_OUT);
+        }
+
+        public PingThread(String pingIp, int port, int timeout) {
             mPingIp = pingIp;
+            mPort = port;
+            mTimeout = timeout;
         }
 
         public void run() {
             boolean isReached = false;
             Socket socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(mPingIp, DEFAULT_PRINTER_PORT), DEFAULT_PING_TIME_OUT);
+                socket.connect(new InetSocketAddress(mPingIp, mPort), mTimeout);
                 isReached = true;
             } catch (IOException e) {
                 Log.i(mPingIp, "IOException= " + e.toString());
@@ -143,7 +190,7 @@
 
             if (isReached) {
                 Log.i(mPingIp, "Host: (" + mPingIp + ") is reachable!");
-                final Printer printer = new Printer(mPingIp);
+                final Printer printer = new Printer(mPingIp, mPort);
                 mFoundPrinterList.add(printer);
                 if (mPrinterFinderListener != null) {
                     mActivity.runOnUiThread(new Runnable() {
